The connectivity probe always gives each of its six host and port pairs exactly 3000 ms to connect, and nothing in the strategy template can change that. Operators cannot lengthen the wait for users on slow or high-latency networks. They also cannot shorten it where six slow failures add up to a long probe. The connect timeout should come from the strategy template, and the current 3000 ms should stay the default when nothing is configured. Values that would hang the probe or make it meaningless should be kept within sensible limits. The reported strings must keep their current format.

Today `testConnectivity` returns early unless the strategy template's domain switch is on. It then fills six entries, `d1` to `d6`, by calling the instance `getSocketConnectivity` with a domain key and a port key. That method reads the domain and port from `mCCStrategyTemplate` and hands them to the static overload. The static overload times `InetAddress.getByName` and then calls `socket.connect(new InetSocketAddress(domain, port), 3000)`. The only tunable things are the domains, the ports and the on/off switch. The 3000 ms wait is a literal inside the static method.

That literal is the gap. The six probes run one after another, so an unreachable set of hosts can make the whole test last up to six times the connect timeout, plus DNS time. For a network where a handshake normally takes longer than three seconds, every probe reports `false` even though the host would eventually answer. In both cases the fix is something operators want to set from the server, the same way they already set domains and ports. The strategy template is the obvious source, because every other input to this class comes from it through `getBool`, `getString` and `getInt`.

I will read the timeout once in `testConnectivity`, right after the switch check, and pass it down through both overloads as an extra parameter. Another way would be to read it inside the instance `getSocketConnectivity`, which already reads the domain and port there. That would mean six identical template reads, and the six probes could in theory see different values if the template changed mid-test. One read also keeps the static overload a pure function of its arguments. I prefer a parameter over an instance field for the same reason: the static method cannot see fields, and I don't want to make it non-static just for this.

The key name and the default, minimum and maximum are new constants in this class. The other login-config keys probably live in `GemConstant.LoginConfig`, but that is another file. This option concerns only this probe, so keeping it local is reasonable. The default is 3000, the same number as the literal today. When the key is absent, `getInt(CONNECT_TIMEOUT_NAME, CONNECT_TIMEOUT_DEFAULT_VALUE)` returns 3000, and the probe behaves exactly as it does now. No existing setting changes meaning, and nothing about the reported event changes.

Validation lives in a small helper, `getConnectTimeout`, next to `getHttpDns`. Zero needs special care: `Socket.connect` treats a timeout of 0 as an infinite wait, which would hang the probe on a black-holed host. Negative values make `connect` throw `IllegalArgumentException`. The existing catch would log that and report `false` for every non-empty domain, which silently turns a misconfiguration into "unreachable". So any value at or below zero falls back to the default of 3000 instead of being clamped to the minimum. A non-positive value is almost certainly "unset" or a typo rather than a wish for a very short wait.

Positive values outside the range are clamped to it and logged with `GPMLogger.w`, in the same `[ConnectivityTester]` style as the existing warning. I set the lower bound at 500 ms. Anything shorter would time out on an ordinary mobile handshake and make the report useless. The upper bound is 10000 ms, so the six serial connects wait at most sixty seconds in all. The test is probably run off the main thread, but I don't want a bad server value to tie up whatever thread it runs on for minutes.

Some examples with values. With no key configured, `getConnectTimeout` returns 3000. A domain that resolves in 12 ms to address A and accepts on port 443 still gives `domain_12_A_-1_443_true`, exactly as now. With the key set to 200, the helper logs a warning and returns 500. The same host still reports `true` if it answers within half a second; today it would have had 3000 ms. With the key set to 0, the helper returns 3000, so behaviour is again identical to today rather than an unbounded wait. With 20000 it returns 10000.

The empty-domain branch of the static method does not touch the socket. It still returns `"-1_-1_-1_-1_" + (port == 0 ? -1 : port) + "_-1"`, so port 8080 still gives `-1_-1_-1_-1_8080_-1` whatever the timeout is. The timeout only affects the `connect` call. The DNS lookup is not bounded by it, because `InetAddress.getByName` has no timeout argument. The comment above the call must therefore say that the configured timeout limits the connect only.

Several comments become false and have to follow. The line that says the connect waits at most 3000 ms now has to describe the passed-in timeout. The two Chinese javadocs on the overloads should mention the new parameter so the signatures stay self-explanatory. The class header comment, which speaks of a three-second connect, also describes this behaviour, but it is a summary outside the regions I touch. I will keep my reworded comments precise instead.

Callers are not affected. `GemModule` only constructs `ConnectivityTester` with the template and the report helper and calls `testConnectivity()`. Neither the constructor nor that method changes signature. Both `getSocketConnectivity` overloads are private, so adding a parameter to each breaks nothing outside the class. The event name, the `d1`–`d6` keys and the underscore-joined value format all stay as they are. Server-side parsing of the report does not need to know that the timeout became configurable.

A test for this should pin down the mapping from configured value to effective timeout: absent gives 3000, 0 and negative give 3000, 200 gives 500, 4000 stays 4000, and 20000 gives 10000. A mocked template makes that easy to check through `getConnectTimeout`. A second test should use a local `ServerSocket` that accepts, set a timeout of 500, and check that the string ends in `_true`. It should also confirm that an empty domain still yields the all-`-1` form with the port kept, so the early return stays unaffected by the new parameter.

One more point. The switch check still comes first, so with the switch off the template is not even asked for the timeout, and nothing new happens in that path. Reading the timeout between the switch check and the map creation means a disabled probe costs exactly what it costs today.

@@ -24,6 +24,15 @@
     private final CCStrategyTemplate mCCStrategyTemplate;
     private final GemReportHelper mGemReportHelper;
 
+    /**
+     * 策略模板中连接超时配置的键名，单位毫秒
+     */
+    private static final String CONNECT_TIMEOUT_NAME = "domain_connect_timeout";
+    // Used when the key is missing or not positive; matches the former fixed timeout.
+    private static final int CONNECT_TIMEOUT_DEFAULT_VALUE = 3000;
+    private static final int CONNECT_TIMEOUT_MIN_VALUE = 500;
+    private static final int CONNECT_TIMEOUT_MAX_VALUE = 10000;
+
     public ConnectivityTester(CCStrategyTemplate ccStrategyTemplate, GemReportHelper gemReportHelper) {
         this.mCCStrategyTemplate = ccStrategyTemplate;
         this.mGemReportHelper = gemReportHelper;
@@ -41,31 +50,38 @@
         // With the switch off, no lookups or connections happen.
         if (!domainSwitch) return;
 
+        // Read once so all six probes use the same timeout.
+        final int connectTimeout = getConnectTimeout();
+
         Map<String, String> extraInfo = CollectionCompat.createMap(6);
-        extraInfo.put("d1", getSocketConnectivity(GemConstant.LoginConfig.DOMAIN_1_NAME, GemConstant.LoginConfig.PORT_1_NAME));
-        extraInfo.put("d2", getSocketConnectivity(GemConstant.LoginConfig.DOMAIN_2_NAME, GemConstant.LoginConfig.PORT_2_NAME));
-        extraInfo.put("d3", getSocketConnectivity(GemConstant.LoginConfig.DOMAIN_3_NAME, GemConstant.LoginConfig.PORT_3_NAME));
-        extraInfo.put("d4", getSocketConnectivity(GemConstant.LoginConfig.DOMAIN_4_NAME, GemConstant.LoginConfig.PORT_4_NAME));
-        extraInfo.put("d5", getSocketConnectivity(GemConstant.LoginConfig.DOMAIN_5_NAME, GemConstant.LoginConfig.PORT_5_NAME));
-        extraInfo.put("d6", getSocketConnectivity(GemConstant.LoginConfig.DOMAIN_6_NAME, GemConstant.LoginConfig.PORT_6_NAME));
+        extraInfo.put("d1", getSocketConnectivity(GemConstant.LoginConfig.DOMAIN_1_NAME, GemConstant.LoginConfig.PORT_1_NAME, connectTimeout));
+        extraInfo.put("d2", getSocketConnectivity(GemConstant.LoginConfig.DOMAIN_2_NAME, GemConstant.LoginConfig.PORT_2_NAME, connectTimeout));
+        extraInfo.put("d3", getSocketConnectivity(GemConstant.LoginConfig.DOMAIN_3_NAME, GemConstant.LoginConfig.PORT_3_NAME, connectTimeout));
+        extraInfo.put("d4", getSocketConnectivity(GemConstant.LoginConfig.DOMAIN_4_NAME, GemConstant.LoginConfig.PORT_4_NAME, connectTimeout));
+        extraInfo.put("d5", getSocketConnectivity(GemConstant.LoginConfig.DOMAIN_5_NAME, GemConstant.LoginConfig.PORT_5_NAME, connectTimeout));
+        extraInfo.put("d6", getSocketConnectivity(GemConstant.LoginConfig.DOMAIN_6_NAME, GemConstant.LoginConfig.PORT_6_NAME, connectTimeout));
 
         mGemReportHelper.reportEvent(GemConstant.CONNECTIVITY_TEST_EVENT_NAME, extraInfo);
     }
 
     /**
      * 获取域名情况下的联通性信息
+     *
+     * @param connectTimeout 连接超时，单位毫秒
      */
-    private String getSocketConnectivity(String domainKey, String portKey) {
+    private String getSocketConnectivity(String domainKey, String portKey, int connectTimeout) {
         final String domain = mCCStrategyTemplate.getString(domainKey, GemConstant.LoginConfig.DOMAIN_DEFAULT_VALUE, GemConstant.LoginConfig.DOMAIN_DEFAULT_VALUE);
         final int port = mCCStrategyTemplate.getInt(portKey, GemConstant.LoginConfig.PORT_DEFAULT_VALUE);
 
-        return getSocketConnectivity(domain, port);
+        return getSocketConnectivity(domain, port, connectTimeout);
     }
 
     /**
      * 根据domain+port检查当前情况下的联通性信息，如果domain为null或者空字符串，直接返回连接失败的信息
+     *
+     * @param connectTimeout 连接超时，单位毫秒，必须大于0
      */
-    private static String getSocketConnectivity(String domain, int port) {
+    private static String getSocketConnectivity(String domain, int port, int connectTimeout) {
         // If the DNS lookup throws, dnsCost and lip keep these -1 values; if only the connect
         // fails, they are filled and connect stays false.
         boolean connect = false;
@@ -84,9 +100,9 @@
             InetAddress name = InetAddress.getByName(domain);
             lip = name.getHostAddress();
             dnsCost = System.currentTimeMillis() - start;
-            // Waits at most 3000 ms; a timeout or refusal throws and is logged, leaving connect
-            // false.
-            socket.connect(new InetSocketAddress(domain, port), 3000);
+            // Waits at most connectTimeout ms for the connect only (the DNS lookup above is not
+            // bounded by it); a timeout or refusal throws and is logged, leaving connect false.
+            socket.connect(new InetSocketAddress(domain, port), connectTimeout);
             if (!socket.isClosed() && socket.isConnected()) {
                 connect = true;
             }
@@ -108,6 +124,28 @@
         return domain + "_" + dnsCost + "_" + lip + "_" + hips + "_" + port + "_" + connect;
     }
 
+    /**
+     * 从策略模板读取连接超时，未配置时使用默认值，超出范围时截断到允许范围内
+     */
+    private int getConnectTimeout() {
+        final int configured = mCCStrategyTemplate.getInt(CONNECT_TIMEOUT_NAME, CONNECT_TIMEOUT_DEFAULT_VALUE);
+        if (configured <= 0) {
+            // 0 would make Socket.connect wait forever and negative values make it throw, so
+            // both fall back to the default.
+            return CONNECT_TIMEOUT_DEFAULT_VALUE;
+        }
+        if (configured < CONNECT_TIMEOUT_MIN_VALUE) {
+            GPMLogger.w("[ConnectivityTester] getConnectTimeout: " + configured + " too small, use " + CONNECT_TIMEOUT_MIN_VALUE);
+            return CONNECT_TIMEOUT_MIN_VALUE;
+        }
+        if (configured > CONNECT_TIMEOUT_MAX_VALUE) {
+            // The six probes run one after another, so this also bounds the whole test.
+            GPMLogger.w("[ConnectivityTester] getConnectTimeout: " + configured + " too large, use " + CONNECT_TIMEOUT_MAX_VALUE);
+            return CONNECT_TIMEOUT_MAX_VALUE;
+        }
+        return configured;
+    }
+
     private static String getHttpDns(String domain) {
         // Always "-1", so the fourth field of each result is -1.
         return "-1";
